The location-button test waits for the geocoded city by idling the main looper and then sleeping a fixed 50 ms, up to 100 times. Each successful wait therefore always ends with one wasted sleep after the idle that delivered the result, and results are only noticed at 50 ms steps. The bound counts iterations rather than time, and a timeout gives no clear failure message. The wait should end as soon as the city is stored, stay capped at about five seconds, and fail with a clear message. The jitter loop should also stop building a fresh jitter object for every draw.

The slow part of this class is the polling loop in locationButtonSavesFixZoneAndCityAndRefreshes. It checks whether PreferenceStore.getLocationName() equals "Paris", and if not it calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). The order matters. If the city is stored by work posted to the main looper, that work runs inside the idle call. The loop then sleeps 50 ms before it checks the condition again. So every run that succeeds pays one full sleep after the result has already landed.

The coarse step adds delay as well. A result that becomes ready at 120 ms after the click is only run by the idle after the 150 ms check, and only seen after that round's sleep. The cap is 100 iterations rather than a span of time, so the real limit is five seconds plus however long the idle calls take. If the city never arrives, the loop just ends quietly. The failure then shows up as an assertEquals on the latitude or the zone, which hides the real cause: the city was never resolved.

I want a small helper that idles first and then checks right away. It returns true the moment the check holds. It sleeps only a short interval between rounds, and it stops on a deadline taken from System.nanoTime(). The check is a BooleanSupplier, so the caller can pass a lambda for the city condition. The deadline test uses the difference System.nanoTime() - deadline rather than a plain comparison, so it stays correct even if the nano clock wraps. The timeout is built with TimeUnit.MILLISECONDS.toNanos. Both need imports from java.util.function and java.util.concurrent, which are standard library.

The poll interval and the timeout become named constants, POLL_MILLIS at 5 and FIX_TIMEOUT_MILLIS at 5000, with a short comment on why they have those values. Keeping the cap at five seconds preserves the tolerance the test already gives a slow local server. Only the response time inside that window gets better.

Here is the example worked through. Say the geocoding answer is posted and runs during an idle at about 120 ms. The present loop sees it at the first check after that idle, which comes after one more 50 ms sleep, so around 150 to 170 ms. The new helper sees it in the same round as the idle that ran the work, so within one 5 ms poll of 120 ms. In the worst case, where the answer never comes, both approaches give up after about five seconds. The new one stops at the deadline rather than after 100 rounds. It also returns false, and the test turns that into an assertTrue with the message "city was not resolved in time" instead of a confusing mismatch further down. That is a sharper check, not a looser one, because every later assertion stays as it is.

I keep the single ShadowLooper.idleMainLooper() after the wait. The toolbar title and the dhuhr text are probably refreshed by work posted after the name is saved. One more idle flushes that work before the TextView assertions read it. The helper's own final idle happens before its check, so it does not make that extra idle unnecessary.

I thought about simply shortening the sleep in the existing loop. That would still leave the sleep-then-check order, the iteration-count cap and the silent timeout. Moving the loop into a helper also keeps the test body readable. A latch or a listener would avoid polling entirely, but the test has no hook into when the geocoding finishes. It can only watch the stored preference, so polling that preference is the honest option.

The jitter test has a smaller waste of the same kind. It builds a new LocationJitter for each of its 50 draws. I create one instance before the loop and reuse it. If LocationJitter wraps a random source seeded at construction, as it probably does, reusing it also avoids near-identical seeds from instances created in a tight loop. That makes the fifty draws truly distinct and the check stronger. The bound stays at 40.5 metres for a 40 metre radius at latitude 69.65, and the draw count stays 50.

Nothing outside the test class relies on these members, and the helper and constants are private. The other tests, deniedPermissionGivesTheToast and the tearDown that resets the default zone, are left alone. The test method already declares throws Exception, so the InterruptedException from the helper needs no further change.

@@ -29,9 +29,17 @@
 import standin.StandInServer;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationFixTest {
+
+    // The fix and the geocoding answer land on the main looper at some later point, so the test
+    // polls for them. A short interval notices the answer soon after it lands, and the deadline
+    // still allows a slow local server up to five seconds.
+    private static final long POLL_MILLIS = 5;
+    private static final long FIX_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,25 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /**
+     * Idles the main looper until the check holds or the timeout passes. The check runs right
+     * after each idle, so the wait ends in the same round that delivers the posted work instead of
+     * after a further sleep.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void locationButtonSavesFixZoneAndCityAndRefreshes() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -71,10 +98,9 @@
 
             root.findViewById(R.id.location).performClick();
             // the Android geocoder has no answer here, so the city comes from the Geocoding server
-            for (int i = 0; i < 100 && !"Paris".equals(PreferenceStore.getLocationName()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            assertTrue("city was not resolved in time",
+                    idleUntil(() -> "Paris".equals(PreferenceStore.getLocationName()), FIX_TIMEOUT_MILLIS));
+            // One more idle flushes the title and times refresh posted after the name was saved.
             ShadowLooper.idleMainLooper();
             assertEquals(48.8584, PreferenceStore.getLocation().getLatitude(), 1e-6);
             // The zone is derived from the fix and stored, and Home.times() then formats in that
@@ -106,9 +132,12 @@
         // latitude, so an offset measured in degrees would overshoot the 40 m radius.
         home.setLatitude(69.65);
         home.setLongitude(18.96);
+        // One jitter serves every draw, so the draws come from a single random sequence rather
+        // than from a fresh instance each time.
+        LocationJitter jitter = new LocationJitter();
         for (int i = 0; i < 50; i++) {
             // Fifty random draws must each land within 40 m, with 0.5 m allowed for rounding.
-            assertTrue(home.distanceTo(new LocationJitter().offsetLocation(home, 40.0)) <= 40.5f);
+            assertTrue(home.distanceTo(jitter.offsetLocation(home, 40.0)) <= 40.5f);
         }
     }
 }
